The calendar can only ask for reminders a whole month or a single day at a time. A week or agenda view has no way to request an arbitrary date span. There is also no way to get how many reminders fall on each day. A per-day count query is already defined but nothing uses it, so a month grid that wants badges has to load every reminder and count them itself. Add range lookups for reminders and per-day counts, for both an explicit date span and a month. Malformed date bounds should be rejected rather than silently matching the wrong rows.

Today the only range read is getRemindersForMonth. It formats two bounds with "%04d%02d01" and "%04d%02d31" and binds them to monthRangeQuery in the order start, end, end, start. Anything that is not a calendar month has no entry point. That includes a seven-day week view, or an agenda from today through the end of next month. Such a caller would have to fetch one or two whole months and then filter in Java. The query itself does not care what the bounds are, so the month restriction lives only in how the method builds its arguments.

The second gap is counts. dayCountQuery is a private constant that groups enabled reminders by stored yyyymmdd and returns t_count per date, but no method runs it. So the query exists, documented and unreachable. A month grid that only needs a number per cell has to pull full AlarmSetting objects for the whole month through getRemindersForMonth and tally them.

I want four public entry points. Two of them take explicit eight-digit bounds: one returns reminders and one returns per-day counts. The other two take a year and a month: the existing getRemindersForMonth and a matching month-count method. The month variants must build their bounds exactly as getRemindersForMonth does today. The range variants accept caller-supplied strings.

The month path must not change. ReminderScheduler calls getRemindersForMonth(year, month), and a database test asserts that getRemindersForMonth(2024, 10) is empty on a fresh database. I therefore move the bound building into a small monthBounds helper and the query-and-release sequence into a private queryRange. getRemindersForMonth then just chains the two. The body of queryRange is the same database acquisition, rawQuery with the same four-argument order, readReminders and releaseDatabase that the month method runs now.

I deliberately do not validate the month path. String.format with %04d on a negative year yields something like "-001", and a five-digit year yields five characters. Neither passes an eight-digit check. Today such calls run the query and probably just return nothing, so throwing now would be a behaviour change for existing callers. Validation belongs only on the new public range methods, where the strings come straight from the caller.

The validation itself matters because every comparison in these queries is textual. A caller passing "2024-10-01" as a start bound would compare '-' against digits. Against stored keys such as "20241005", the '-' sorts below '1', so the one-off branch (YYYYMMDD >= ?) lets everything from that year and later through. A seven-digit "2024101" has similar problems. Rather than return a plausible but wrong list, checkDateBound throws IllegalArgumentException, naming the parameter and echoing the value. I test characters against '0' through '9' rather than Character.isDigit, because isDigit accepts non-ASCII digits that would sort differently.

Reversed bounds need a deliberate answer. For counts, BETWEEN with start greater than end simply matches nothing. For reminders it is not that simple, because the second branch of monthRangeQuery is YYYYMMDD <= end AND EXPIRE_YYYYMMDD >= start. Take start 20241031 and end 20241001, with a repeating reminder stored at 20240901 that expires 99991231. The first branch returns nothing, but the second matches, since 20240901 <= 20241001 and 99991231 >= 20241031. Passed straight through, a reversed range would therefore return only repeating reminders, which is incoherent. The range methods instead compare the two validated strings and return an empty list or an empty map without touching the database. Both bounds have eight digits, so text comparison equals date order.

For the counts I add readDayCounts, shaped like readReminders. It walks the cursor from moveToFirst until isAfterLast and closes it in a finally block. A null cursor or zero rows gives an empty map, never null. Like readReminders, it leaves releasing the database to the caller, and queryDayCounts does that right after reading. Each row maps CursorUtils.getString(cursor, "yyyymmdd") to CursorUtils.getInt(cursor, "t_count"), the same two helpers cursorToReminder already uses by column name.

The result type is a Map from date key to count, backed by a LinkedHashMap so that insertion order is kept. GROUP BY in SQLite usually emits groups sorted by the grouping key, but that is an implementation detail. Since dayCountQuery has no other user, I append ORDER BY yyyymmdd to it. That way the map iterates in ascending date order by contract, and a view can walk it alongside its cells. Days with no enabled reminders have no entry at all, and I say so in the javadoc so callers use a default of zero rather than expecting every day to be present.

One semantic limit stays as it is. The count query groups on the stored start date, so a repeating reminder counts once, on the day it starts, and not on each day it recurs. The existing dayCountQuery comment already says this. The month reminder query behaves the same way, since repeating rows keep their stored date. Expanding recurrences would need repeat_cd, the weekday flags and the EXP_REMINDER exclusions, and that is scheduling logic, not a storage concern. The new count methods therefore stay consistent with the reminder lists: for a given range, the counts equal a tally by stored date of the enabled rows the queries return, restricted to the range.

A concrete example: in October 2024 there are two enabled one-off reminders on 20241005 and one enabled weekly reminder stored at 20241010. getReminderCountsForMonth(2024, 10) binds 20241001 and 20241031 and gives {20241005=2, 20241010=1}. Before this change the only option was getRemindersForMonth(2024, 10), which returns three AlarmSetting objects to count by hand. For a week, getRemindersInRange("20241007", "20241013") binds start 20241007, end 20241013, end 20241013 and start 20241007. That returns the weekly reminder, because 20241010 <= 20241013 and 99991231 >= 20241007. The one-off reminders on the 5th are outside the range and are not returned. Previously that week was reachable only through the whole month.

The comments need updating too. The class header says reads go through readReminders and cursorToReminder, which is no longer the whole truth once counts go through readDayCounts. The monthRangeQuery comment should say that the arbitrary range methods now bind it, not just the month. The dayCountQuery comment should state the ascending order and the two-parameter binding. The javadoc that described the month bounds moves to monthBounds, along with its 2024-and-2 example.

Tests should pin down the following. getRemindersInRange returns exactly what getRemindersForMonth returns when given the month's own bounds. Reversed bounds give an empty result even when a long-running repeating reminder exists. A hyphenated or seven-character bound throws IllegalArgumentException, and so does null. Disabled reminders are absent from the counts. The count map iterates in ascending date order. getRemindersForMonth(2024, 10) on an empty database must still return an empty list, as it does now.

@@ -2,8 +2,9 @@
  * Stores alarm reminders in the REMINDER table of the SQLite database reached through the owning
  * DatabaseHelper, and maps rows to and from AlarmSetting objects. Each data method other than the
  * two schema hooks gets a database from the owner, runs one statement, and calls releaseDatabase
- * on the owner before returning. Reads go through readReminders and cursorToReminder, which walk
- * and close the cursor, while writes build ContentValues column by column. createSchema builds the
+ * on the owner before returning. Reads of reminders go through readReminders and cursorToReminder,
+ * and per-day counts go through readDayCounts; both walk and close the cursor, while writes build
+ * ContentValues column by column. createSchema builds the
  * current table in one step, and upgradeSchema replays version steps so that older installs end up
  * with the same columns.
  */
@@ -21,7 +22,9 @@
 import com.syvedex.db.DbModule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReminderDao extends DbModule {
 	// Columns added by the upgrade to schema version 4
@@ -51,7 +54,8 @@
 	 * The first branch takes enabled one-off reminders (repeat_cd '0') dated inside the range. The
 	 * second takes enabled repeating reminders that start on or before the range end and expire on
 	 * or after its start, and they keep their stored start date rather than the days they repeat
-	 * on. Parameters bind in the order start, end, end, start.
+	 * on. Parameters bind in the order start, end, end, start. Both the month lookup and the
+	 * arbitrary range lookup bind it through queryRange.
 	 */
 	private static final String monthRangeQuery = " SELECT  * FROM REMINDER WHERE  enable_yn = '"
 			+ AppConstants.YES
@@ -64,11 +68,12 @@
 	/**
 	 * Counts enabled reminders per stored yyyymmdd between two inclusive bounds and returns one
 	 * row per date with the count in t_count, so a repeating reminder counts only on its start
-	 * date.
+	 * date. Rows come back in ascending date order. Parameters bind in the order start, end.
 	 */
 	private static final String dayCountQuery = "SELECT yyyymmdd , COUNT(*) as t_count FROM REMINDER WHERE enable_yn = '"
 			+ AppConstants.YES
-			+ "' AND yyyymmdd BETWEEN ? AND ?  GROUP BY yyyymmdd";
+			+ "' AND yyyymmdd BETWEEN ? AND ?  GROUP BY yyyymmdd"
+			+ " ORDER BY yyyymmdd ASC";
 
 	/**
 	 * This is the monthRangeQuery split for a single day: one-off reminders stored on that date,
@@ -114,6 +119,54 @@
 		}
 
 		return reminders;
+	}
+
+	/**
+	 * Maps each dayCountQuery row to an entry from its yyyymmdd to its t_count in cursor order and
+	 * closes the cursor even if the mapping throws. A null cursor or zero rows gives an empty map,
+	 * never null. Like readReminders, it does not release the database.
+	 */
+	private Map<String, Integer> readDayCounts(Cursor cursor) {
+
+		final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		if (cursor != null) {
+			try {
+				if (cursor.getCount() > 0) {
+					cursor.moveToFirst();
+					while (!cursor.isAfterLast()) {
+						counts.put(CursorUtils.getString(cursor, "yyyymmdd"), CursorUtils.getInt(cursor, "t_count"));
+						cursor.moveToNext();
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		return counts;
+	}
+
+	/**
+	 * Rejects anything but an eight-digit yyyymmdd string. The range queries compare dates as
+	 * text, so a bound such as 2024-10-01 or 2024101 would silently select the wrong rows.
+	 */
+	private static void checkDateBound(String name, String yyyymmdd) {
+		boolean valid = yyyymmdd != null && yyyymmdd.length() == 8;
+		for (int i = 0; valid && i < yyyymmdd.length(); i++) {
+			char c = yyyymmdd.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (!valid) {
+			throw new IllegalArgumentException(name + " must be an eight-digit yyyymmdd string: " + yyyymmdd);
+		}
+	}
+
+	/**
+	 * Builds inclusive text bounds for the month: 2024 and 2 give 20240201 and 20240231. Because
+	 * yyyymmdd is compared as text, day 31 bounds every real day of any month.
+	 */
+	private static String[] monthBounds(int yyyy, int mm) {
+		return new String[] { String.format("%04d%02d01", yyyy, mm), String.format("%04d%02d31", yyyy, mm) };
 	}
 
 	/**
@@ -270,13 +323,33 @@
 	}
 
 	/**
-	 * Builds inclusive text bounds for the month: 2024 and 2 give 20240201 and 20240231. Because
-	 * yyyymmdd is compared as text, day 31 bounds every real day of any month. The argument order
-	 * must match the monthRangeQuery placeholders.
+	 * Uses the bounds from monthBounds, so 2024 and 2 cover 20240201 through 20240231. The year
+	 * and month are not checked.
 	 */
 	public List<AlarmSetting> getRemindersForMonth(int yyyy, int mm) {
-		String startYYYYMMDD = String.format("%04d%02d01", yyyy, mm);
-		String endYYYYMMDD = String.format("%04d%02d31", yyyy, mm);
+		String[] bounds = monthBounds(yyyy, mm);
+		return queryRange(bounds[0], bounds[1]);
+	}
+
+	/**
+	 * Same selection as getRemindersForMonth for any inclusive span, such as a week. Both bounds
+	 * must be eight-digit yyyymmdd strings or IllegalArgumentException is thrown. A start after
+	 * the end gives an empty list without querying, since the repeating branch of monthRangeQuery
+	 * would otherwise still match reminders that straddle the reversed bounds.
+	 */
+	public List<AlarmSetting> getRemindersInRange(String startYYYYMMDD, String endYYYYMMDD) {
+		checkDateBound("startYYYYMMDD", startYYYYMMDD);
+		checkDateBound("endYYYYMMDD", endYYYYMMDD);
+		if (startYYYYMMDD.compareTo(endYYYYMMDD) > 0) {
+			return new ArrayList<AlarmSetting>();
+		}
+		return queryRange(startYYYYMMDD, endYYYYMMDD);
+	}
+
+	/**
+	 * The argument order must match the monthRangeQuery placeholders.
+	 */
+	private List<AlarmSetting> queryRange(String startYYYYMMDD, String endYYYYMMDD) {
 
 		SQLiteDatabase db = getOwner().getReadableDatabase();
 		Cursor cursor = 
@@ -300,6 +373,36 @@
 		List<AlarmSetting> reminders = readReminders(cursor);
 		getOwner().releaseDatabase();
 		return reminders;
+	}
+
+	/**
+	 * Counts enabled reminders per stored date over the same bounds as getRemindersForMonth. Days
+	 * without reminders have no entry, and a repeating reminder counts only on its start date.
+	 */
+	public Map<String, Integer> getReminderCountsForMonth(int yyyy, int mm) {
+		String[] bounds = monthBounds(yyyy, mm);
+		return queryDayCounts(bounds[0], bounds[1]);
+	}
+
+	/**
+	 * Same as getReminderCountsForMonth for any inclusive span. Bounds are checked as in
+	 * getRemindersInRange, and a start after the end gives an empty map.
+	 */
+	public Map<String, Integer> getReminderCountsInRange(String startYYYYMMDD, String endYYYYMMDD) {
+		checkDateBound("startYYYYMMDD", startYYYYMMDD);
+		checkDateBound("endYYYYMMDD", endYYYYMMDD);
+		if (startYYYYMMDD.compareTo(endYYYYMMDD) > 0) {
+			return new LinkedHashMap<String, Integer>();
+		}
+		return queryDayCounts(startYYYYMMDD, endYYYYMMDD);
+	}
+
+	private Map<String, Integer> queryDayCounts(String startYYYYMMDD, String endYYYYMMDD) {
+		SQLiteDatabase db = getOwner().getReadableDatabase();
+		Cursor cursor = db.rawQuery(dayCountQuery, new String[] { startYYYYMMDD, endYYYYMMDD });
+		Map<String, Integer> counts = readDayCounts(cursor);
+		getOwner().releaseDatabase();
+		return counts;
 	}
 
 	public void deleteReminder(int r_id) {
